The roadside assistance button provider supplies an analytics name, banner data and a launch action, but nothing ties a launch to the name and banner that applied to it. Code that wants to record a launch has to read both separately, and either may have changed by then.

Let whoever builds the provider optionally be told of each launch that was handed over successfully, together with the analytics name and banner data that held just before it, including when there is no banner. Providers built as they are today must keep compiling and behave exactly as now.

The provider answers three separate questions for the button: what to call it in analytics, what banner data to show, and what to do on launch. At present launchRsa takes an emitter and makes one call to roadSideAssistanceUtil.launchRsa with it. Nothing reports that this happened, and nothing connects it to the other two answers. The constructor accepts only the two utils, so there is no place to ask for such a report.

This matters because the name is not a constant. getAmplitudeName begins by reading the account country from sharedPrefsUtil, so each call reflects the preferences at that moment. The banner data comes from the util and can probably change as well, perhaps because of the launch itself. Code that calls launchRsa and collects the two values afterwards can therefore attach the wrong name or banner to the launch. The provider can already reach both values and makes the launch call itself, so it is the natural place to put them together.

I add an optional third constructor parameter, launchListener, whose type is a small nested interface with one method that takes the name and the banner pair. I prefer a constructor parameter to a settable property because the two existing dependencies are also constructor vals, and the listener then cannot change halfway through a launch. Returning the values from launchRsa is not open to me, since the method overrides one declared in ServiceLandingRsaButtonProvider, and changing that contract would reach beyond this class. A named interface also reads better from Java than a Kotlin function type, which would make a Java implementer return Unit.

The application module constructs this class from Java with exactly two arguments, and Java does not see Kotlin default values. A plain default of null would therefore break that call. Marking the constructor with @JvmOverloads keeps a two-argument constructor in the bytecode, so the module compiles as it is and gets a provider with no listener.

The order inside launchRsa is the main decision. With a listener present, I read the name and the banner first, then launch, then notify. Reading first gives the values that held when the launch was requested, even if the util alters its banner data while launching. Notifying last means that an exception from roadSideAssistanceUtil.launchRsa leaves the listener uncalled, so it never hears of a launch that failed at that point. The cost is that an exception from either read would now stop the launch, but only for a provider that was given a listener. Without one, the method makes the same single util call as today and reads nothing extra.

Take a provider built with two arguments and an emitter E. Today launchRsa(E) results in one util call with E, and under the new lines launchListener is null, so the result is the same single call. Now suppose a listener is supplied and the banner data is the pair of "Covered" and 3. Today there is no way to pass that listener in. With the new parameter, the util receives E once, and then onRsaLaunched receives the current name and that pair. If the banner data is null, the listener receives null for it, because having no banner is a legitimate state and the launch still counts.

The listener is told that the util's launch call returned, which is not the same as the assistance flow having finished. The util may well continue its work asynchronously through the emitter, so I say this in the interface's documentation. The header comment needs mending too: it says that only getAmplitudeName has logic of its own and that the launch method passes straight through, and neither statement holds any longer.

A test should pin down the two-argument case first: one util call with the same emitter and no read of the preferences. With a listener, it should check that the launch comes before the notification. It should also use a fake util that changes its banner data during launch and confirm that the listener receives the earlier value. Two further cases are a null banner, which must still produce a notification, and a util that throws, where the exception must reach the caller and the listener must stay silent.

@@ -1,10 +1,11 @@
 /*
  * Supplies the service landing screen's roadside assistance button with an analytics name, banner
  * data and a launch action. It reads the account country from SharedPrefsUtil and leaves the other
- * two jobs to RoadSideAssistanceUtil. Only getAmplitudeName has logic of its own: it rebuilds a
+ * two jobs to RoadSideAssistanceUtil. Most of the logic is in getAmplitudeName: it rebuilds a
  * country string and one of two name strings from encoded text, then picks the name by comparing
- * the stored country with the rebuilt one. The banner and launch methods pass straight through, so
- * their behaviour lives in the util.
+ * the stored country with the rebuilt one. The banner method passes straight through, so its
+ * behaviour lives in the util. The launch method also hands over to the util; if a launch listener
+ * was supplied, it then reports the name and banner data that held just before the launch.
  */
 package com.brilenor.mobileapp.guides
 
@@ -19,10 +20,24 @@
 import app.strings.ShortTable
 import app.strings.StringDecoder
 
-class ServiceLandingRsaButtonProviderImpl(
+// JvmOverloads keeps the two-argument constructor for Java callers that need no listener.
+class ServiceLandingRsaButtonProviderImpl @JvmOverloads constructor(
     @JvmField val sharedPrefsUtil: SharedPrefsUtil,
-    @JvmField val roadSideAssistanceUtil: RoadSideAssistanceUtil
+    @JvmField val roadSideAssistanceUtil: RoadSideAssistanceUtil,
+    @JvmField val launchListener: RsaLaunchListener? = null
 ) : ServiceLandingRsaButtonProvider {
+    /**
+     * Told about each launch once the util's launch call has returned. That call returning does not
+     * mean that the assistance flow has finished. A launch call that throws is not reported.
+     */
+    interface RsaLaunchListener {
+        /**
+         * Both values are the ones that held just before the launch. [bannerStatus] is null when
+         * there was no banner data.
+         */
+        fun onRsaLaunched(amplitudeName: String, bannerStatus: Pair<String, Int>?)
+    }
+
     override fun getAmplitudeName(): String {
         val accountCountry = sharedPrefsUtil.getAccountCountry()
         // Country to compare against, decoded at runtime
@@ -77,6 +92,15 @@
     }
 
     override fun launchRsa(emitter: Any) {
+        if (launchListener == null) {
+            roadSideAssistanceUtil.launchRsa(emitter)
+            return
+        }
+        // Read both values first: the stored country or the banner data may change during the
+        // launch, and the listener should get what applied when the launch was requested.
+        val amplitudeName = getAmplitudeName()
+        val bannerStatus = getRsaBannerStatus()
         roadSideAssistanceUtil.launchRsa(emitter)
+        launchListener.onRsaLaunched(amplitudeName, bannerStatus)
     }
 }
